The type 2 voucher list reloads the moment a student question event arrives, even when the user is on another screen or another tab. Several events in a row cost several requests for a list nobody is looking at. The reload also fetches page 1 without restarting paging, so the next load-more can continue from an old page.

An event that arrives while the list is off screen should lead to a single reload when the user comes back to it. Every event reload should restart paging, as pull-to-refresh does. Teacher card removal should still happen immediately.

The student question handler reacts to any event that has at least one parameter. When `type` is 2, it calls `binder.loadVouchers(1, 2)` straight away. It does not ask whether the list is on screen. The handlers are registered in `loadData` and stay registered until the fragment is destroyed, so events also arrive while the fragment is paused, hidden or sitting in an unselected tab.

That matters because this event most likely fires while the user is elsewhere: asking a question probably happens on another screen. The usual case is therefore a request for a list that is not being looked at. If three such events arrive before the user returns, the present handler calls `loadVouchers(1, 2)` three times, and only the last result is of any use.

There is a second weakness in the same call. The pull-to-refresh lambda sets `viewDelegate.pageIndex = 1` before it loads, but the event handler passes a literal 1 and leaves `pageIndex` alone. Load-more then uses whatever `pageIndex` holds. The two ways of reloading the first page therefore disagree about where paging stands afterwards.

Take a type 2 list whose `pageIndex` is 3 when an event arrives. Today the handler calls `loadVouchers(1, 2)` and `pageIndex` is still 3 after that call. Unless the delegate corrects it when the result comes in, the next load-more asks for page 3 and page 2 is skipped. With the new lines, `pageIndex` becomes 1 before the same `loadVouchers(1, 2)` call, which is exactly the state that pull-to-refresh leaves behind.

I want one function that means "reload from the first page", and I want both the refresh lambda and the event path to use it. `reloadFirstPage` clears the pending flag, sets `pageIndex` to 1 and loads with the fragment's own `type`. For pull-to-refresh the load is the same as now. For the event path the arguments are still 1 and 2, because the handler keeps its check on `type`.

For the deferral, a single boolean is enough. The handler never reads the event parameter, so there is nothing to queue: any number of events means only that the list is out of date. `requestReload` reloads at once when the list is on screen and otherwise sets `pendingReload`. In the example with three events, the new lines make no request while the user is away and exactly one when the list comes back.

The harder question is what "on screen" means. `isResumed` alone covers another activity on top, but not tabs. The program builds a `MyCardListFragment` in a tab view, `CardBagTabView`, so tabs are a real case here. Depending on how the tabs are hosted, an unselected fragment may be resumed but hidden, or resumed with its user-visible hint set to false. I therefore require all three conditions: resumed, not hidden, and `userVisibleHint` true.

Each of these conditions can be the last one to become true, so each needs a hook. `onResume`, `onHiddenChanged` and `setUserVisibleHint` call the superclass first and then `reloadIfPending`, which checks both the flag and the full on-screen condition. Because of that check, the hooks do not need to look at their own arguments. A pager may call `setUserVisibleHint` before the fragment is attached, but `isResumed` is false then, so neither the delegate nor the binder is touched. The platform documents `isResumed` as true for the duration of `onResume`, so the check also works inside that callback.

Two hooks can fire close together, for instance when a tab is selected and the fragment then resumes. `reloadFirstPage` clears the flag before it calls the binder, so the second hook finds nothing pending. A pull-to-refresh clears the flag as well, which is right, since it fetches the same first page.

I considered unregistering the student handler in `onPause` and registering it again in `onResume`. That would stop the wasted requests, but it would also lose the events, and the list would stay out of date until the user refreshed it by hand. Reloading on every resume would avoid the flag, but it would send a request and throw away the user's position each time they come back, even when nothing has changed. Remembering that an event happened avoids both problems.

The teacher card handler should stay immediate. It removes one card locally through `viewDelegate.removeTeacherCard(obj)` and makes no request, so there is no cost worth postponing. Delaying it could also let a used card show briefly while the user swipes to the tab. I only extend its comment, so that the difference between the two handlers reads as deliberate.

The deferral has a price: a user who returns after an event may see the old vouchers for a moment while the reload runs. I think that is acceptable, since the same happens today when the event comes just before the return. If the list sits inside a container that is itself hidden without telling this fragment, the three conditions can still be true, and the reload then runs at once, as it does now. If a postponed reload fails, the flag is already cleared and pull-to-refresh remains the way to retry, just as after a failed event reload today.

I leave the flag unsynchronised. The teacher handler already changes the view from inside `onEvent`, so the bus probably delivers on the main thread, where the lifecycle callbacks run too; that should be confirmed in the bus code. The flag also needs no saving across recreation. It dies with the fragment, and a new instance loads its own first page when it starts.

Tests should pin down the number of `loadVouchers` calls and the value of `pageIndex`. An event on a visible type 2 list with `pageIndex` 3 should give one `loadVouchers(1, 2)` call and leave `pageIndex` at 1. Several events while paused should give no call, then exactly one after resuming, and none on a second resume. The same should hold for a hidden fragment and for one whose user-visible hint is false. An event on a type 1 list should never cause a reload, and a teacher card event should remove its card even while the list is off screen.

@@ -4,7 +4,8 @@
  * event-bus handlers, passes refresh and load-more callbacks to the view, and starts the first
  * page load. onDestroy unregisters the same two handlers. While registered, the handlers keep the
  * list current: a student-question event reloads a type 2 list, and a teacher-card event removes
- * one card from a type 1 list.
+ * one card from a type 1 list. The removal is local and happens at once. The reload needs a
+ * request, so it waits until the list is on screen, and several waiting events share one reload.
  */
 package com.zero.xbzx.module.money.presenter
 
@@ -31,13 +32,19 @@
      */
     private var type = 1
 
+    /**
+     * True when a student-question event arrived while the list was off screen. It is cleared by
+     * the next reload of the first page, whatever triggers that reload.
+     */
+    private var pendingReload = false
+
     private val studentQuestionListener = object : EventHandler() {
         override fun onEvent(event: Event?) {
-            // Any event with at least one parameter reloads page 1, but only when this fragment
-            // shows type 2. The parameter itself is never read.
+            // Any event with at least one parameter asks for a reload, but only when this fragment
+            // shows type 2. The parameter itself is never read, so events need not be queued.
             if (event != null && event.params.isNotEmpty()) {
                 if (type == 2) {
-                    binder.loadVouchers(1, 2)
+                    requestReload()
                 }
             }
         }
@@ -53,7 +60,8 @@
             if (event != null && event.params.isNotEmpty()) {
                 val obj = event.params[0]
                 // Only a String first parameter is used, as the key of the card to drop from a
-                // type 1 list. The list changes locally and no reload is made.
+                // type 1 list. The list changes locally and no reload is made, so this does not
+                // wait for the list to be on screen.
                 if (obj is String) {
                     if (type == 1) {
                         viewDelegate.removeTeacherCard(obj)
@@ -84,6 +92,32 @@
         }, R.id.layout_action_modify_job_rule)
     }
 
+    /**
+     * Coming back from another screen. This and the two callbacks below are the ways the list can
+     * return to the screen, and each of them runs a reload that was put off meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Covers hosts that switch tabs by showing and hiding fragments.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring tabs resumed. It may be called before the fragment is
+     * attached, in which case isOnScreen is false and nothing is loaded.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
     override fun getPresenterClass(): Class<CardListPresenter> {
         return CardListPresenter::class.java
     }
@@ -101,12 +135,11 @@
     override fun loadData() {
         EventBus.getDefault().register(studentQuestionListener)
         EventBus.getDefault().register(teacherCardListener)
-        // The first lambda is pull-to-refresh and resets pageIndex to 1 before loading. The second
-        // is load-more and loads whatever pageIndex the delegate currently holds, without changing
-        // it here.
+        // The first lambda is pull-to-refresh and shares reloadFirstPage with the event reload, so
+        // both restart paging. The second is load-more and loads whatever pageIndex the delegate
+        // currently holds, without changing it here.
         viewDelegate.setup(type, AppContext.getInstance().context, {
-            viewDelegate.pageIndex = 1
-            binder.loadVouchers(viewDelegate.pageIndex, type)
+            reloadFirstPage()
         }, {
 
             binder.loadVouchers(viewDelegate.pageIndex, type)
@@ -120,6 +153,40 @@
         }
     }
 
+    /**
+     * Reloads at once when the user can see the list, otherwise remembers to do it on return.
+     */
+    private fun requestReload() {
+        if (isOnScreen()) {
+            reloadFirstPage()
+        } else {
+            pendingReload = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (pendingReload && isOnScreen()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts paging and loads page 1. The flag is cleared first, so that two callbacks in a row
+     * lead to one request only.
+     */
+    private fun reloadFirstPage() {
+        pendingReload = false
+        viewDelegate.pageIndex = 1
+        binder.loadVouchers(viewDelegate.pageIndex, type)
+    }
+
+    /**
+     * Being resumed is not enough, because an unselected tab can be resumed as well.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
     private fun onViewClick(view: View) {
         val id = view.id
         when (id) {
@@ -136,7 +203,8 @@
 
     /**
      * Unregisters the handlers added in loadData, so the bus stops calling into this fragment
-     * after it is destroyed.
+     * after it is destroyed. A reload that is still pending is dropped, since a new fragment loads
+     * its own first page.
      */
     override fun onDestroy() {
         super.onDestroy()
